A rewarded ad that loads successfully is treated as ready for as long as the app process lives. The ads SDK stops honouring a rewarded ad roughly an hour after it loads, so a user who returns to a long-idle app can be sent to an ad that no longer shows or no longer earns, while the other ad units never get a turn. An ad that is too old should not be offered: the unit should report itself not ready, let the next one try, and fetch a replacement. An ad already on screen must not be affected.

Today readiness has no notion of time. `isReady()` asks the superclass and then checks that `rewardedAd` is not null, and `rewardedAd` is a plain property that records nothing about when it was filled. Once an ad arrives, the unit answers yes until something clears it, whether that is two minutes or two days later.

This matters because rewarded ads have a limited life on the SDK side, about an hour. `tryShow` only falls through to the next unit when `isReady()` is false. With a stale ad it goes on with that ad instead, and the likely outcome is a failed show. The fall-through exists precisely for a unit that has nothing usable, and a stale ad is such a case.

Making `isReady()` stricter is not enough by itself. In the not-ready branch `tryShow` calls `loadAd()`, but `loadAd()` starts only when `state` is `STATE_NONE`, and a unit holding an ad is past that state. The stale ad would be refused and the reload ignored, again and again, leaving the unit permanently useless. So `loadAd()` has to recognise an expired ad, drop it and go back to `STATE_NONE` before its usual check. I keep that work out of `isReady()`, because a query that changes state and starts network traffic would surprise whoever calls it.

For the timestamp I use a setter on `rewardedAd` rather than asking whoever assigns it to pass a time. The property is public, and `RewardedLoadCallback` holds the unit, so it is probably what assigns the loaded ad; a setter keeps that assignment compiling and makes it impossible to store an ad without restarting its age. The clock is `SystemClock.elapsedRealtime()`: wall time can be moved by the user, and uptime stops during deep sleep, which is exactly when an ad goes stale unnoticed. I set the limit at 55 minutes, so that an ad is not started right at the edge of its life.

The case that needs care is an ad that crosses the limit while it is on screen. `resultCallback` is documented as non-null only while a show is in flight, so `hasExpired()` returns false whenever it is set. Readiness then stays as it was for the whole show, and `loadAd()` cannot throw away the ad underneath it. The discard is also skipped while `state` is `STATE_LOADING`, so a leftover ad can never cause a second request alongside one already running.

Take an ad assigned when elapsed realtime reads 1,000,000 ms. A request at 2,800,000 finds it 1,800,000 ms old, below the limit of 3,300,000, and both the present and the new condition accept it. A request at 8,200,000 finds it 7,200,000 ms old. Today that still counts as ready, provided the superclass agrees. With the age check `isReady()` is false, `tryShow` returns false, and `loadAd()` clears the ad, returns to `STATE_NONE` and begins a new load.

I considered a timer that refreshes the ad as soon as it expires. It would spare the one missed attempt, but it would keep requesting ads for an idle app, perhaps even for a unit that has since been disabled. Checking on demand costs nothing when nobody asks. It does rely on the coordinator calling `tryShow` on units that are not ready, which the comment in that branch suggests it does; that still has to be checked, since a caller that filters on `isReady()` first would not trigger the replacement.

Tests should control the elapsed clock and pin an age just under the limit as ready and one exactly at it as not ready. They should also check that a stale `tryShow` returns false and issues exactly one load, that another call during that load issues none, and that passing the limit with `resultCallback` set neither changes readiness nor clears `rewardedAd`. An ad assigned after the discard must start with a fresh age.

@@ -1,6 +1,7 @@
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.ads.AdCoordinator.ShowResult
 import com.google.android.gms.ads.AdRequest
@@ -9,7 +10,20 @@
 
 class RewardedUnit(controller: AdController, private val context: Context) : AdUnit(controller) {
     private val adUnitId = "YOUR_REWARDED_AD_UNIT_ID"
+    // The SDK stops honouring a rewarded ad about an hour after it loads, so an
+    // ad is treated as expired slightly before that.
+    private val maxAdAgeMs = 55 * 60 * 1000L
+    // Elapsed realtime of the last assignment to rewardedAd. Unlike the wall clock
+    // it cannot be moved by the user, and it keeps counting while the device sleeps.
+    private var loadedAtMs = 0L
+    /**
+     * The loaded ad, or null when there is none. Assigning an ad restarts its age.
+     */
     var rewardedAd: RewardedAd? = null
+        set(value) {
+            field = value
+            loadedAtMs = SystemClock.elapsedRealtime()
+        }
     /**
      * Non-null only while a show is in flight, and cleared by the content callback.
      */
@@ -22,7 +36,15 @@
     private val loadCallback = RewardedLoadCallback(this)
     val showCallback = RewardedContentCallback(this)
 
-    override fun isReady(): Boolean = super.isReady() && this.rewardedAd != null
+    override fun isReady(): Boolean =
+        super.isReady() && this.rewardedAd != null && !hasExpired()
+
+    // An ad that is being shown never counts as expired, so passing the limit
+    // during a show cannot take the ad away from under it.
+    private fun hasExpired(): Boolean =
+        rewardedAd != null &&
+            resultCallback == null &&
+            SystemClock.elapsedRealtime() - loadedAtMs >= maxAdAgeMs
 
     override fun onEnabledChanged(enabled: Boolean) {
         if (enabled) {
@@ -35,7 +57,8 @@
     // arriving while a show is in flight is taken without starting another.
     override fun tryShow(activity: FragmentActivity, callback: (result: ShowResult) -> Unit): Boolean {
         if (!isReady()) {
-            // Start loading for a later attempt and let the next unit try now.
+            // Start loading for a later attempt, replacing an expired ad if there
+            // is one, and let the next unit try now.
             loadAd()
             return false
         }
@@ -52,8 +75,20 @@
         return true
     }
 
+    private fun discardAd() {
+        rewardedAd = null
+        setState(STATE_NONE)
+    }
+
     fun loadAd() {
-        // Starts only from NONE, so calls while loading or ready are ignored.
+        // An expired ad would otherwise keep the unit out of NONE and block its
+        // own replacement.
+        if (state != STATE_LOADING && hasExpired()) {
+            discardAd()
+        }
+
+        // Starts only from NONE, so calls while loading or holding an ad that is
+        // still usable are ignored.
         if (state == STATE_NONE) {
             try {
                 setState(STATE_LOADING)
